A picture-counts snapshot only reports bare totals, so a late-frame burst in the last few seconds is buried under everything counted before it. Make it possible to take two snapshots and get the counts for just the interval between them, with the playout delay and stage times of the newer one. If counting restarted in between, the newer totals should come back as they are, never negative numbers.

LiveViewPictureCounts holds five long counters, a playout delay in milliseconds and the latest stage times, and its constructor stores each value as given. The names suggest running totals, and I take them as such, though the code that fills them in still has to be checked. If they are totals, one snapshot answers how the session has gone so far, but not how it is going now. Anyone wanting the second answer has to subtract five fields by hand and remember that a restart can make the result negative.

Say an earlier snapshot has released 1200, latched 1190, skipped 10, latchTimeouts 0 and late 4, and a later one has 1500, 1400, 100, 3 and 64. Today a reader has the later object's 64 late out of 1500 released, a little over 4 percent, which looks mild. Calling since on the later snapshot with the earlier one gives 300, 210, 90, 3 and 60, so a fifth of the frames released in that interval are late. That is the figure that explains a stutter somebody is watching right now.

I put this on the class because all the numbers it needs are its own fields, and I return the same type so that the result can go wherever a snapshot goes. A ready-made late ratio would be smaller, but it would settle on one question and leave skipped frames and latch timeouts with the same problem. The delay and the stages are not counts: the class comment calls the stage times the latest ones, and the difference of two delays would be a drift, not a delay. Both therefore come from the newer snapshot unchanged, including a null stages reference, which is only passed along.

The awkward case is a restart. If the later snapshot reads 40, 38, 2, 0 and 1 against the earlier one above, plain subtraction yields -1160 released. I treat any counter that has gone down as a sign that the earlier values belong to a previous run, and return the newer snapshot itself, since its totals then cover the time since the restart. The check has to span all five counters, because subtracting some fields and not others would mix two periods in one object. A restart after which every counter has already caught up with its old value cannot be told apart from normal counting, so the method comment says so. Equal snapshots give five zeros.

Existing callers see no difference: the fields and the constructor stay as they are, so diagnostics code that reads stages from a snapshot or hashes one carries on as before. The class comment should mention the interval view, since the counters can then mean either thing. A test should pin the 300, 210, 90, 3 and 60 example with the newer delay and stages, the all-zero case, and a restart where only one counter, say late, has dropped, expecting the newer object back.

@@ -12,7 +12,8 @@
 
 /**
  * Picture-pipeline counters: released, latched and skipped frames, latch timeouts, late frames,
- * the playout delay in milliseconds and the latest stage times.
+ * the playout delay in milliseconds and the latest stage times. Use {@link #since} to narrow the
+ * counters to the interval between two snapshots.
  */
 public final class LiveViewPictureCounts {
     public final long released;
@@ -39,6 +40,34 @@
         this.late = late;
         this.playoutDelayMs = playoutDelayMs;
         this.stages = stages;
+    }
+
+    /**
+     * Returns the counts for the interval from an earlier snapshot to this one. The playout delay
+     * and stage times are not counts, so they are taken from this snapshot unchanged.
+     *
+     * <p>If any counter is lower than in the earlier snapshot, counting has restarted and this
+     * snapshot is returned as it is. A restart after which every counter has already caught up
+     * with its earlier value cannot be detected.
+     */
+    public final LiveViewPictureCounts since(LiveViewPictureCounts earlier) {
+        // All five counters are checked together so that one result never mixes two periods.
+        if (released < earlier.released
+            || latched < earlier.latched
+            || skipped < earlier.skipped
+            || latchTimeouts < earlier.latchTimeouts
+            || late < earlier.late) {
+            return this;
+        }
+        return new LiveViewPictureCounts(
+            released - earlier.released,
+            latched - earlier.latched,
+            skipped - earlier.skipped,
+            latchTimeouts - earlier.latchTimeouts,
+            late - earlier.late,
+            playoutDelayMs,
+            stages
+        );
     }
 
     @Override
